The source reference points must currently be given in pixels of the exact image that gets loaded. If they were measured on a resized copy, such as a half-size preview, every value has to be converted by hand. Support an optional scale factor for the source points.

Today init reads refPoint1 to refPoint3. Each one is parsed into a source point and a destination point, and the source points are used unchanged when setMatrix builds the affine matrix at paint time. The source coordinates are therefore tied to the pixel grid of the image that is drawn. If someone picks the reference points on a scaled copy of the image and later swaps in the full-resolution file, every source coordinate in the configuration has to be multiplied by hand. The destination side has no such problem because it is in map space.

I want an optional "sourceScale" property that multiplies all three source points once, right after they are parsed in init. Scaling the source points directly keeps the rest of the logic as it is: setMatrix, paint and the destination points never see the factor. The other option is to put the scale into the matrix during setMatrix. That would add work on every frame and mix a configuration concern into the transform math. The property is read with props.getString, as the other settings are. I treat null as "not given", which is probably how getString reports an absent key; the image resource is already guarded against null the same way. Without the property, the behaviour is exactly as before.

The value has to be a finite number greater than zero. A factor of zero would collapse all source points to the origin, so det would be zero and nothing would ever be drawn. A negative factor rotates the image by 180 degrees, which is almost certainly a mistake, and NaN would slip past a plain "<= 0" test. All of these cases, and unparsable text, go through props.throwException with the raw text, the same way a bad reference tuple is reported. A test should check that a missing property leaves the points untouched, that "2" doubles them, and that "0", "-1" and "abc" fail init.

For example, take refPoint1 "10,20,100,200". Today it yields source (10,20). With sourceScale "2" it yields source (20,40), and the destination stays (100,200).

@@ -78,6 +78,11 @@
         parseReferencePoints(props, ref_points_1, this.ref1_source, this.ref1_dest);
         parseReferencePoints(props, ref_points_2, this.ref2_source, this.ref2_dest);
         parseReferencePoints(props, ref_points_3, this.ref3_source, this.ref3_dest);
+        
+        // Optional factor for source points measured on a resized copy of the image.
+        String source_scale = props.getString("sourceScale");
+        if (source_scale != null)
+        	applySourceScale(props, source_scale);
 	}
 	
 	/** Parse a reference point tuple
@@ -107,6 +112,35 @@
 			// Any parse failure is reported through props together with the raw tuple text.
 			props.throwException("Could not parse reference points '" + points + "'");
 		}
+	}
+	
+	/** Multiply all source reference points by a positive, finite scale factor
+	  * @param scale the incoming scale factor
+	  */
+	public void applySourceScale(SDFNode props, String scale)
+		throws Exception
+	{
+		double factor = 0.0;
+		try
+		{
+			factor = Double.valueOf(scale.trim()).doubleValue();
+		} catch (Exception e)
+		{
+			factor = 0.0;
+		}
+		
+		if (!(factor > 0.0) || Double.isInfinite(factor))
+		{
+			props.throwException("Could not parse source scale '" + scale + "'");
+			return;
+		}
+		
+		this.ref1_source.x *= factor;
+		this.ref1_source.y *= factor;
+		this.ref2_source.x *= factor;
+		this.ref2_source.y *= factor;
+		this.ref3_source.x *= factor;
+		this.ref3_source.y *= factor;
 	}
 	
 	/** Return the image, loading it on first use. Once loaded it is kept in memory.
